The progress form tells the user how far a run has come, or that it is complete, but never how long it has been going. On a long run nobody can judge from the form whether the work is moving at a normal pace, and afterwards nothing shows how long it took.

Let a form built on this base plugin choose to show the elapsed time after its progress message. The time should count while the run goes on and stand still once it completes or is stopped. Starting again should count from zero. Forms that do not ask for it must look and behave as they do today.

The plugin keeps its run state in the page cache. The start method writes "true" under "startprogress" and "0" under "progress" and hands over to doTask, while stop writes "false" under "startprogress" and does nothing else. Neither of them notes when it happened. By the time onProgress puts a message together there is no moment to count from, so the form cannot say how long a run has lasted even if somebody wants it to.

What I need is therefore two moments: when the run began and when it ended. I keep both in the page cache beside the existing entries, as milliseconds in text form. A field on the plugin would be shorter, but the class already passes its state between button clicks and progress callbacks through the cache, which suggests that plugin instances are probably not something to rely on between requests. Following the same route also means that the time lives exactly as long as the flag and the percentage it belongs to.

The feature has to be a choice of the subclass. Several forms extend this class, and their users see the texts that onProgress sets today. I give the base class a protected method, isElapsedTimeShown, that answers false, and a subclass that wants the time overrides it. The recording helpers ask the same method, so a form that has not opted in gets neither a longer message nor extra entries in its page cache. An abstract method would force every existing subclass to change, and a setter would leave open when it must be called.

The start moment is written in start, after the progress has been reset and before doTask is called. The order matters: a task that finishes at once inside doTask must already find a start time. The end moment is set to "0" in the same step, which I use as the sign for a run that has not ended. That is what makes a second run on the same page count from zero, because otherwise the end of the first run would still be in the cache and the new run would show a frozen and wrong duration.

There are two ways for a run to end. Stopping is simple, since stop is the place where it happens. Completion has no event of its own here: the class only learns of it when onProgress finds a progress of 100 or more and chooses the complete message. So I record the end in that branch. The measured time can then be late by up to one polling interval, which is acceptable for a display in whole seconds. Asking each task to report its own end would be more exact, but every subclass would have to cooperate.

The progress callback can well find 100 more than once, and a user can press stop after the work is done. For that reason recordEndTime only writes when no end is known yet, so the first end stands. SyncMetaProgressFormPlugin calls super.stop() and super.start() from its own click handling, so repeated calls are a realistic case: a repeated stop leaves the end where it is, and a repeated start simply begins the count again.

The duration is attached at the very end of the message building, after the check for the "text" entry. If I attached it earlier, a form that supplies its own text would lose the time, because that entry replaces whatever was chosen before. Forms with their own wording are probably the ones with the longest work, so they should get the benefit too. The cached entry itself is not touched; only the text for the current callback is extended, so the time cannot pile up from one poll to the next.

Take a run that starts at 1,700,000,000,000 and is first seen at 100 percent 42,300 milliseconds later. Today the message is " 完成 ", and it is the same with the new code when the form has not opted in. With the option on it becomes " 完成 （已用时 00:00:42）", and a callback three seconds later gives the same text, since the end is already stored. For a second case, let "text" hold "同步中" while the run is 3,725,900 milliseconds old and still going. Today the form shows "同步中"; with the option on it shows "同步中（已用时 01:02:05）".

Some edge cases need a decision. If stop is called before any start, there is an end but no beginning, so the message is left without a time instead of showing a number counted from nowhere. If the clocks of two application servers differ slightly, the difference could come out negative, and I clamp it to zero. Hours are not wrapped, so a run of more than a day shows 24 or more in the first field, which is still readable.

The wording goes through ResManager like the other messages, under the next free-looking number, AbstractProgressBarFormPlugin_5. Whether that number is unused in the resource files still has to be checked, and translations have to be supplied there. Until then the Chinese default in the call is probably what users see. The cache keys carry the word progress so that they are unlikely to meet an entry that a subclass keeps for its own purposes.

AbstractImportAndExportPlugin and SyncBasicDataProgressFormPlugin have their own onProgress. If one of them opts in, the time appears only if its version goes through the inherited one; that is for the author of such a form to decide. Nothing about the signatures of start, stop, doTask or execute changes, so the existing subclasses and the test that calls execute with a page id still compile.

A test should use a small subclass that opts in and put a known start into the page cache. It should pin that the time grows while no end is stored, that it stays fixed after completion and after stop, that a second stop does not move it, and that start clears it. A second subclass without the option should pin that the message is exactly the present one and that neither time entry appears in the cache. The stop without a start deserves its own case.

@@ -4,7 +4,8 @@
  * then calls the subclass's doTask with the page id. execute can run a background thread that
  * writes "progress" into a cache opened by that page id. onProgress, called back by the bar, reads
  * the flag, "progress" and an optional "text" entry to build the shown percent and message. Stop
- * only sets the flag to "false", which changes the message to cancelled.
+ * sets the flag to "false", which changes the message to cancelled. A subclass may choose to have
+ * the elapsed time shown after the message; start and end times are then kept in the page cache too.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
@@ -43,6 +44,14 @@
 	 * 进度条控件
 	 */
 	public static final String KEY_PROGRESSBAR = "progressbarap";
+	/***
+	 * 页面缓存：开始时间（毫秒）
+	 */
+	private static final String CACHE_STARTTIME = "progressstarttime";
+	/***
+	 * 页面缓存：结束时间（毫秒），"0"表示尚未结束
+	 */
+	private static final String CACHE_ENDTIME = "progressendtime";
 
 	@Override
 	public void initialize() {
@@ -94,6 +103,8 @@
 	public void stop() {
 		// 设置true/false
 		this.getPageCache().put("startprogress", "false");
+		// 记录结束时间
+		recordEndTime();
 	}
 
 	protected void start() {
@@ -106,6 +117,8 @@
 		this.getPageCache().put("startprogress", "true");
 		// 设置初始值为0
 		this.getPageCache().put("progress", "0");
+		// 记录开始时间
+		recordStartTime();
 
 		// 开始执行业务
 		doTask(this.getView().getPageId());
@@ -115,6 +128,55 @@
 	 * 执行业务
 	 */
 	protected abstract void doTask(String pageId);
+
+	/**
+	 * 是否在进度文字后显示已用时间，默认不显示，子类可覆盖
+	 */
+	protected boolean isElapsedTimeShown() {
+		return false;
+	}
+
+	private void recordStartTime() {
+		if (isElapsedTimeShown()) {
+			this.getPageCache().put(CACHE_STARTTIME, String.valueOf(System.currentTimeMillis()));
+			// "0" clears the end time left by an earlier run on the same page.
+			this.getPageCache().put(CACHE_ENDTIME, "0");
+		}
+	}
+
+	private void recordEndTime() {
+		// The first end stands: a later poll, or a stop after completion, does not move it.
+		if (isElapsedTimeShown() && readTime(CACHE_ENDTIME) == 0) {
+			this.getPageCache().put(CACHE_ENDTIME, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private long readTime(String key) {
+		String time = this.getPageCache().get(key);
+		return StringUtils.isBlank(time) ? 0 : Long.parseLong(time);
+	}
+
+	private String appendElapsedTime(String text) {
+		if (!isElapsedTimeShown()) {
+			return text;
+		}
+		long startTime = readTime(CACHE_STARTTIME);
+		if (startTime == 0) {
+			// Stopped without ever being started, so there is nothing to count from.
+			return text;
+		}
+		long endTime = readTime(CACHE_ENDTIME);
+		if (endTime == 0) {
+			// 仍在执行
+			endTime = System.currentTimeMillis();
+		}
+		// Servers' clocks may differ slightly, so a negative difference counts as zero.
+		long seconds = Math.max(0, endTime - startTime) / 1000;
+		String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return text + String.format(
+				ResManager.loadKDString("（已用时 %s）", "AbstractProgressBarFormPlugin_5", "isc-iscb-platform-formplugin"),
+				elapsed);
+	}
 
 	public void execute(final String pageId) {
 		// A cache is opened by page id rather than through getPageCache(), so the worker thread
@@ -190,6 +252,8 @@
 			// Any value of 100 or more is capped at 100 and shown as complete.
 			progress = 100;
 			text = ResManager.loadKDString(" 完成 ", "AbstractProgressBarFormPlugin_3", "isc-iscb-platform-formplugin");
+			// Completion is only noticed here, so this is where the end time is recorded.
+			recordEndTime();
 		}
 
 		// 结束
@@ -203,6 +267,9 @@
 		if(!StringUtil.isEmpty(this.getPageCache().get("text"))){
 			text = this.getPageCache().get("text");
 		}
+
+		// 追加已用时间
+		text = appendElapsedTime(text);
 		
 		// set progress
 		progressEvent.setProgress(progress);
